The saved language is applied unreliably. Each screen checks the process-wide default locale instead of the locale its own resources use. A screen opened after a language change can therefore probably keep the device language. On a cold start with a saved choice, the first screen is built, thrown away and rebuilt, which also counts a launch twice for the rating prompt. Screens left underneath keep the old language, and the picker gives no hint of which language is active. The chosen language should apply to every screen from its first frame, without needless rebuilds.

Today the language is applied in two steps. In `onCreate`, after `super.onCreate`, the activity reads `Constants.LOCALE` from the default preferences. If the value is non-empty and `Locale.getDefault().toString()` does not contain it, it calls `changeLang`. That method saves the code, calls `Locale.setDefault`, pushes a bare `Configuration` with `config.locale` into `getBaseContext().getResources()` through `updateConfiguration`, and then calls `recreate()`.

Two problems follow from this. The first is that the guard tests the wrong thing. `Locale.setDefault` changes a static value for the whole process, but each activity gets resources built from the configuration it was attached with. Suppose the user picks "fr" on the main screen and then opens another screen in the same process. `Locale.getDefault().toString()` already reads "fr", so the contains test passes and nothing is applied. That screen's resources probably still carry the device configuration, so it shows the device language. The guard was written to stop a recreate loop, but it also stops the locale from being applied to any later screen.

The second problem is cost. Take a cold start with "de" saved on an "en_US" device. The default locale reads "en_US", so `changeLang("de")` runs inside `onCreate`. It calls `recreate()`, and the activity is built a second time. The first pass is wasted work and may flash in English. `AppRater.app_launched(this)` sits after the check, so it runs on both passes, and one launch is counted twice. The comment above that call already admits it runs on the creation caused by `recreate()`.

The platform offers a better hook. `attachBaseContext` runs before `onCreate` and before any resources are read. If I wrap the incoming context with `createConfigurationContext`, using a copy of its own configuration with the saved locale set, every activity starts in the right language. This covers the first one after a cold start and every later one alike, with no recreate and no comparison against the process default. I read the saved value through a small static helper that takes a `Context`, because the activity's own context is not attached yet at that point. The helper turns a null into an empty string, so the rest can compare with `equals` safely.

I also considered keeping `updateConfiguration` and simply dropping the contains guard. That would either recreate on every creation, which is an endless loop, or need some other marker. It would still mutate shared resources after the fact, and that approach is deprecated. Wrapping the context is the route the platform intends, so I take it.

`createConfigurationContext` and `Configuration.setLocale` need API 17. I do not know the minimum SDK for certain; it is probably at or above that, but I keep a fallback under a `Build.VERSION.SDK_INT` check. On older versions it sets `config.locale` and calls `updateConfiguration` on the incoming context's resources, much as the present code does, and returns that context unwrapped. The copy starts from `base.getResources().getConfiguration()` rather than an empty `Configuration`. This way font scale, orientation and night mode are not reset, which the bare object in `changeLang` risks today. Depending on the appcompat version, wrapping in `attachBaseContext` has probably had quirks with night-mode handling. That still has to be checked on a device, but the copied configuration keeps the `uiMode` bits.

With the locale applied at attach time, `changeLang` no longer needs to touch the configuration at all. Its job becomes deciding whether anything must be rebuilt. The code is saved before `recreate()`, so the recreated instance's `attachBaseContext` finds it, and I fix the comment that said `onCreate` finds it. I keep the early return for an empty code, so the preference still never becomes empty. Today, picking the language already on screen recreates the activity for nothing. I now compare against the active language first: the field set at attach time, or `Locale.getDefault().getLanguage()` when nothing is saved. On an "fr_FR" device with nothing saved, picking French gives "fr" against "fr". The activity is not recreated, but the choice is still saved and remembered in the field.

That field, `appliedLanguage`, also fixes the back stack. A screen underneath the one where the language changed was attached with the old value and never hears about the change. In `onResume` I compare the saved value with `appliedLanguage` and call `recreate()` when they differ. That screen is then rebuilt as soon as it comes back to the front. There is no loop, because the recreated instance reads the same saved value at attach time, so the two match. A picker that does not change the language must not trigger this check later. That is why the no-rebuild branch in `changeLang` updates `appliedLanguage` too. Otherwise a device-locale screen that saved "fr" would compare "fr" with "" on its next resume and rebuild once for nothing.

The picker maps rows to codes through a nine-case `switch`, with "en" for row 0 and for anything out of range. It uses `setItems`, so the user cannot see which language is current. I move the codes into one ordered table that mirrors the rows of `R.array.language`, and map the picked index through it. Row 3 still gives "de", row 0 gives "en", and any index outside the table still falls to "en". I switch to `setSingleChoiceItems` with the active language's row checked. The checked index comes from `Arrays.asList(LANGUAGES).indexOf(...)`. When the device language is not offered, say "ko", that gives -1, which leaves no row checked. Single-choice items do not close the dialog on their own, so the listener dismisses it before calling `changeLang`.

Other parts of the file have to move with this. `Objects` was only used by the removed guard, so its import goes. `Arrays`, `Context` and `Build` are needed, so they are imported. The header comment describes the old flow through `onCreate`, so I rewrite it for attach-time wrapping, the rebuild on resume, and the checked picker. `onCreate` keeps `super.onCreate` and the `AppRater.app_launched(this)` call. The first-launch double count goes away because `onCreate` no longer recreates. It still runs on a recreate after a real language change or a stale resume, and the existing comment already says so.

Callers are unaffected. `MainActivity` extends this class, calls `super.onCreate` and overrides `onCreateOptionsMenu`; none of that changes. `changeLang` and `saveLanguage` keep their public signatures, and the preference key and its stored values stay the same. A language saved by the present code is read back unchanged.

A test should pin several things down. A second activity started after picking "fr" resolves a string in French. A cold start with "de" saved creates the activity once and calls the rater once. Picking the language already shown does not recreate the activity. Returning to a back-stack screen after a change rebuilds it exactly once. The picker opens with the active row checked, or with none checked when the device language is not offered. Rows map to the same codes as before, with out-of-range rows giving "en".

One limit remains. The application context is not wrapped, so strings resolved through it probably still follow the device locale. That was also true before, and it lies outside what this class controls.

@@ -1,17 +1,21 @@
 /*
  * Base activity for the app's screens: it applies a saved language choice when each screen is
- * created and serves the shared options menu. The menu's language item opens a picker whose choice
- * goes through changeLang, which stores the code in the default SharedPreferences under
- * Constants.LOCALE, updates the resources' locale and recreates the activity. On the new pass,
- * onCreate reads the same preference, so the chosen language persists across screens and launches.
+ * created and serves the shared options menu. The menu's language item opens a picker, with the
+ * active language checked, whose choice goes through changeLang, which stores the code in the
+ * default SharedPreferences under Constants.LOCALE and recreates the activity when the language
+ * differs. Every screen wraps its base context with the saved locale before it is created, and a
+ * screen that comes back to the front after the choice has changed recreates itself, so the chosen
+ * language persists across screens and launches.
  * The contact item opens a dialog whose second button starts an email chooser.
  */
 package com.elsabex.pocketchemistry.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
@@ -27,28 +31,85 @@
 import com.elsabex.pocketchemistry.utils.AppRater;
 import com.elsabex.pocketchemistry.utils.Constants;
 
+import java.util.Arrays;
 import java.util.Locale;
-import java.util.Objects;
 
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Language codes offered by the picker, in the same order as the rows of R.array.language.
+     */
+    private static final String[] LANGUAGES = {"en", "fr", "es", "de", "pt", "it", "ru", "ja", "zh"};
+
+    /**
+     * The saved language this screen was built with, or an empty string for the device locale.
+     */
+    private String appliedLanguage = "";
+
+    @Override
+    protected void attachBaseContext(Context newBase) {
+        appliedLanguage = getSavedLanguage(newBase);
+        super.attachBaseContext(wrapLocale(newBase, appliedLanguage));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // An empty string means no language has ever been chosen, so the device locale is kept.
-        String lang = sharedPref.getString(Constants.LOCALE, "");
-
-        // The contains test stops a recreate loop: after changeLang("fr") recreates the activity,
-        // the default locale reads "fr" and no further change is made. A saved "fr" with a default
-        // of "fr_FR" is also left alone.
-        if(!lang.equals("") && !Locale.getDefault().toString().contains(Objects.requireNonNull(lang))) {
-            changeLang(lang);
-        }
+        // The locale is already in place from attachBaseContext, so no recreate is needed here.
         // Called on every creation, including the one caused by recreate() after a language
         // change.
         AppRater.app_launched(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen left in the back stack while another one changed the language is rebuilt when
+        // it comes back to the front.
+        if (!getSavedLanguage(this).equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    /**
+     * Read the saved language.
+     * @param context the context whose default preferences are read
+     * @return the saved language code, or an empty string if none has been chosen
+     */
+    private static String getSavedLanguage(Context context) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        // An empty string means no language has ever been chosen, so the device locale is kept.
+        String lang = sharedPref.getString(Constants.LOCALE, "");
+        return lang == null ? "" : lang;
+    }
+
+    /**
+     * Build a context whose resources use the given language.
+     * @param base the context to wrap
+     * @param lang the language code, or an empty string to keep the device locale
+     * @return the context to attach
+     */
+    private static Context wrapLocale(Context base, String lang) {
+        if (lang.equals(""))
+            return base;
+        Locale myLocale = new Locale(lang);
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration(base.getResources().getConfiguration());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            config.setLocale(myLocale);
+            return base.createConfigurationContext(config);
+        }
+        config.locale = myLocale;
+        base.getResources().updateConfiguration(config, base.getResources().getDisplayMetrics());
+        return base;
+    }
+
+    /**
+     * The language this screen shows: the saved one, or the device language.
+     */
+    private String getActiveLanguage() {
+        return appliedLanguage.equals("") ? Locale.getDefault().getLanguage() : appliedLanguage;
     }
 
     @Override
@@ -96,13 +157,15 @@
         // An empty code returns early, so the preference is never set to an empty value.
         if (lang.equalsIgnoreCase(""))
             return;
-        Locale myLocale = new Locale(lang);
-        // Saved before recreate() so that the recreated activity's onCreate finds the new code.
+        boolean changed = !lang.equals(getActiveLanguage());
+        // Saved before recreate() so that the recreated activity's attachBaseContext finds the new
+        // code.
         saveLanguage(lang);//save the selected locale in SharedPreference
-        Locale.setDefault(myLocale);
-        Configuration config = new Configuration();
-        config.locale = myLocale;
-        getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+        if (!changed) {
+            // The screen already shows this language; remember the choice without rebuilding it.
+            appliedLanguage = lang;
+            return;
+        }
         // Rebuilds the activity so that its views reload their strings for the new locale.
         recreate();
     }
@@ -113,49 +176,16 @@
     private void showSelectDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The active language's row starts checked; -1 leaves no row checked when the device
+        // language is not one of the offered ones.
+        int checked = Arrays.asList(LANGUAGES).indexOf(getActiveLanguage());
         builder.setTitle(R.string.action_select_language)
-                .setItems(R.array.language, (dialog, which) -> {
-                    String lang;
-
-                    // Maps the picked row index to a language code. Row 0 and any index past 8
-                    // fall to "en"; for example, row 3 gives "de".
-                    switch (which) {
-                        case 1:
-                            lang = "fr";
-                            break;
-
-                        case 2:
-                            lang = "es";
-                            break;
-
-                        case 3:
-                            lang = "de";
-                            break;
-
-                        case 4:
-                            lang = "pt";
-                            break;
-
-                        case 5:
-                            lang = "it";
-                            break;
-
-                        case 6:
-                            lang = "ru";
-                            break;
-
-                        case 7:
-                            lang = "ja";
-                            break;
-
-                        case 8:
-                            lang = "zh";
-                            break;
-
-                        default :
-                            lang = "en";
-                            break;
-                    }
+                .setSingleChoiceItems(R.array.language, checked, (dialog, which) -> {
+                    dialog.dismiss();
+
+                    // Maps the picked row index to a language code through LANGUAGES. Any index
+                    // outside the table falls to "en"; for example, row 3 gives "de".
+                    String lang = which >= 0 && which < LANGUAGES.length ? LANGUAGES[which] : "en";
 
                     changeLang(lang);
                 });
